The leaderboard tab strip forgets which tab the user picked whenever the fragment is recreated, for example after rotation or after the system kills and restores the screen. It always comes back on the first tab, so someone who was on the third or fourth leaderboard is silently sent back to the first. The fragment should remember the selected tab across recreation and come back on it, falling back to the first tab when that position no longer exists, such as when the single-tab type is shown. The tab titles and their order must stay as they are today.

Today onCreateView inflates the layout once and clears the TabLayout. It attaches tabListener and then adds either one tab or four, depending on whether the "type" argument matches a string resource, ignoring case. Every tab goes in through the plain addTab(tab) overload. In TabLayout that overload selects a tab only when the strip is still empty, so the first tab added always becomes the selected one. Nothing ever looks at savedInstanceState, and the fragment does not override onSaveInstanceState. The chosen position therefore lives only inside the TabLayout view.

The rootView cache helps only while the same fragment instance survives. On a configuration change, or when the process is restored, a new instance is created, rootView starts out null, the tabs are rebuilt from nothing, and selection falls back to position 0. The listener then loads whatever TabSelectionHandler shows for position 0. From the callers I know, that handler picks a "duration" argument (weekly, daily, monthly, week) based on whether the type is the charm type. The user's choice of leaderboard is lost at that point.

The fix has two halves. The fragment has to write the current position into its saved state. On a fresh build it has to read that position back and select it. I keep the value in a private int field, selectedTabPosition, and store it under a private key constant. In onSaveInstanceState the field is refreshed from the TabLayout's getSelectedTabPosition() when rootView exists and the position is not -1, and then written to the bundle. If the view was never built, the field is written unchanged. So a value saved for an instance that never got as far as onCreateView is not passed on, because the field is read back from the bundle only there; it is reset to 0. On the read side, the value is taken from savedInstanceState only inside the rootView == null branch. A cached view already holds its own live selection, and a bundle must not overwrite it.

For the selection itself I could leave the first tab auto-selected and call select() on the restored tab afterwards. That would make TabSelectionHandler fire twice: once for position 0 and once for the real position. It would probably swap child content twice for no reason. Instead I decide the target index before adding anything and use addTab(tab, setSelected), passing true only for that index. With an explicit flag TabLayout does not auto-select the first tab, so exactly one selection reaches the listener. When it fires, the tab's position is already set, even if later tabs have not been added yet. The handler probably works only from the position and the fragment's arguments, but that still has to be checked.

Deciding the target before adding is easier if the titles are known up front. So I replace the four copy-pasted newTab/setText/addTab blocks, and the separate single-tab block, with one array of string ids chosen by the existing type comparison and one indexed loop. The ids and their order stay exactly as they are: 2131952122 alone for the matching type, otherwise 2131951847, 2131952441, 2131952122 and 2131952041. Each title is still read through requireActivity().getString. The existing comment about populating tabs one by one stays above the loop, and it remains accurate.

For bounds, the restored value is used only if it is at least 0 and less than the length of the title array. Anything else falls back to 0. That covers a stale 3 carried into a single-tab type, where only index 0 exists, and any negative value from a corrupted bundle. The class header comment still holds: one tab or four, the same order, a cached view returned without rebuilding. It needs no change. Nothing that other code reads changes. rootView, context and tabListener stay public with the same types, and the constructor still creates the handler with this and 4.

Take an example. Type is not the matching type, the user selects the third tab, and the device rotates. Under the current lines, the new instance adds four tabs, tab 0 is auto-selected, the handler gets position 0, and the user lands on the first list. Under the new lines, onSaveInstanceState stores 2, the new instance reads 2 and builds the array of four ids. The loop adds tabs 0 and 1 unselected, adds tab 2 with setSelected true, and adds tab 3 unselected. The handler is called once, for position 2.

A second example: the saved value is 3 but the type now matches the single-tab resource. Under the new lines the array has length 1, so 3 is out of range, the target becomes 0, and the lone tab is selected just as it is today. A first launch with no saved state also targets 0 and behaves exactly like the current code.

A test should recreate the fragment with a saved bundle holding a position and check that getSelectedTabPosition() matches it. It should check that an out-of-range or negative saved value gives position 0 in both the one-tab and four-tab cases. It should also confirm the tab count and titles are unchanged for both types, and that tabListener sees exactly one selection during a restored build.

@@ -26,6 +26,12 @@
     public Context context;
     public final TabSelectionHandler tabListener;
 
+    // Key under which the selected tab position survives recreation of this fragment.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Tab to select when the tabs are built; refreshed from the tab strip when state is saved.
+    private int selectedTabPosition;
+
     public LeaderboardByTypeFragment() {
         // Made once per instance with this fragment and 4, so the same listener object can be
         // removed and re-added below.
@@ -41,6 +47,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                selectedTabPosition = savedInstanceState.getInt (KEY_SELECTED_TAB, 0);
+            }
             // Inflate the layout for this fragment
             rootView = inflater.inflate (2131558551, container, false);
 
@@ -54,30 +63,42 @@
 
             // getArguments() must be non-null and hold "type"; otherwise this line, and the log
             // line above, throw.
+            int[] tabTitles;
             if (getArguments ().getString ("type").equalsIgnoreCase (context.getString (2131951667))) {
+                tabTitles = new int[] {2131952122};
+            } else {
+                tabTitles = new int[] {2131951847, 2131952441, 2131952122, 2131952041};
+            }
+
+            // Fall back to the first tab when the remembered one does not exist for this type.
+            int initialTab = 0;
+            if (selectedTabPosition >= 0 && selectedTabPosition < tabTitles.length) {
+                initialTab = selectedTabPosition;
+            }
+            selectedTabPosition = initialTab;
+
+            //Populating Tabs One By One
+            // Only the initial tab is added as selected, so the listener is told about one selection.
+            for (int i = 0; i < tabTitles.length; i++) {
                 TabLayout.Tab tabItem = tabLayout.newTab();
-                tabItem.setText(requireActivity().getString(2131952122));
-                tabLayout.addTab(tabItem);
-            } else {
-                //Populating Tabs One By One
-                TabLayout.Tab tabItem1 = tabLayout.newTab();
-                tabItem1.setText(requireActivity().getString(2131951847));
-                tabLayout.addTab(tabItem1);
-
-                TabLayout.Tab tabItem2 = tabLayout.newTab();
-                tabItem2.setText(requireActivity().getString(2131952441));
-                tabLayout.addTab(tabItem2);
-
-                TabLayout.Tab tabItem3 = tabLayout.newTab();
-                tabItem3.setText(requireActivity().getString(2131952122));
-                tabLayout.addTab(tabItem3);
-
-                TabLayout.Tab tabItem4 = tabLayout.newTab();
-                tabItem4.setText(requireActivity().getString(2131952041));
-                tabLayout.addTab(tabItem4);
+                tabItem.setText(requireActivity().getString(tabTitles[i]));
+                tabLayout.addTab(tabItem, i == initialTab);
             }
         }
         return rootView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if (rootView != null) {
+            TabLayout tabLayout = rootView.findViewById (R.id.tab_layout);
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                selectedTabPosition = position;
+            }
+        }
+        outState.putInt (KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
 }
